An activity can hold between one and four live rooms, as the field comment on the room count says, but the class accepts any number. A count of 0, 5 or a negative value is stored silently and only fails later, far from where it was set. Setting an out-of-range room count should fail immediately with a clear message. Leaving the count unset must still be allowed.

Today `setLiveNum` assigns whatever it receives. The field comment states the range as 1 to 4, and the getter's own comment admits that this range is not enforced. The class has exactly four room id slots, `liveId1` to `liveId4`, so a count outside 1..4 cannot describe any real activity. Yet `setLiveNum(5)` stores 5, and `toString` then logs "liveNum=5". Whatever later iterates over the rooms by that count is probably where the mistake surfaces, and by then the caller that set it is gone. `setLiveNum(0)` is accepted the same way.

I want the setter to reject values outside the range. It should throw an `IllegalArgumentException` that names the bad value, and it should still accept null. The field is an `Integer`, and null already means "unset" throughout this class. Query objects such as `LiveActivityCondition` extend this class and probably leave the count null most of the time, so rejecting null would break them.

I also considered two other approaches. One is clamping the value into range. That hides the caller's error and stores a count nobody asked for. The other is checking `liveNum` against how many of `liveId1` to `liveId4` are filled. That check would depend on the order in which setters run, and frameworks that populate this object from rows or requests do not promise an order. It would also reject legitimate objects built room by room. A plain range check on the one value is the rule the comments already state, and it can be enforced locally.

I will give the bounds names next to the other constants instead of repeating literal 1 and 4 in the check and the message. The getter comment currently says the range is not enforced, which stops being true. It should now say the value is null or within the bounds when set through `setLiveNum`. Java deserialization of an object written earlier bypasses the setter, so I word the comment around the setter and do not claim an invariant. The remaining part of that comment still holds: nothing ties the count to the filled room ids.

Examples. Under the present lines, `setLiveNum(5)` leaves `getLiveNum()` returning 5. Under the new lines it throws with the message "liveNum must be between 1 and 4, got: 5", and the previous value stays in place. `setLiveNum(0)` now throws the same way with "got: 0". `setLiveNum(4)`, `setLiveNum(1)` and `setLiveNum(null)` behave exactly as before. The existing test only sets id, name and password, so it is unaffected.

A test should cover several cases. Both boundaries, 1 and 4, are accepted. The values 0, 5 and a negative are rejected. Null is accepted. After a rejected call, the previously stored count is unchanged.

@@ -42,6 +42,14 @@
      *  活动录制异常
      */
 	public static final int LIVE_ACTIVITY_REC_STATE_ERROR = 2;
+	/**
+	 * Smallest number of live rooms an activity can hold.
+	 */
+	public static final int MIN_LIVE_NUM = 1;
+	/**
+	 * Largest number of live rooms an activity can hold, matching the slots liveId1 to liveId4.
+	 */
+	public static final int MAX_LIVE_NUM = 4;
 
 	/**
 	 * Pinning this id lets objects serialized earlier still deserialize after compatible field
@@ -207,14 +215,24 @@
 	}
 
 	/**
-	 * Nothing here ties liveNum to how many of liveId1 to liveId4 are filled, and the 1 to 4 range
-	 * in the field comment is not enforced.
+	 * Nothing here ties liveNum to how many of liveId1 to liveId4 are filled. When set through
+	 * setLiveNum, the value is either null (unset) or within MIN_LIVE_NUM to MAX_LIVE_NUM.
 	 */
 	public Integer getLiveNum() {
 		return liveNum;
 	}
 
+	/**
+	 * Sets the number of live rooms in the activity.
+	 *
+	 * @param liveNum null to leave the count unset, otherwise MIN_LIVE_NUM to MAX_LIVE_NUM
+	 * @throws IllegalArgumentException if liveNum is not null and lies outside that range
+	 */
 	public void setLiveNum(Integer liveNum) {
+		if (liveNum != null && (liveNum < MIN_LIVE_NUM || liveNum > MAX_LIVE_NUM)) {
+			throw new IllegalArgumentException("liveNum must be between " + MIN_LIVE_NUM + " and "
+					+ MAX_LIVE_NUM + ", got: " + liveNum);
+		}
 		this.liveNum = liveNum;
 	}
 
